The upload dialog does not close cleanly around activity shutdown. If the owning activity has already called finish(), dismissDialog leaves the dialog on screen and leaks its window. If the owner has already been destroyed, the next showDialog from another activity can crash while closing the old dialog. The dialog should close whenever its owner still has a window, and closing it for a destroyed owner should be quietly skipped.

dismissDialog looks up the owner activity and calls dismiss only when that owner is non-null and not finishing. It then drops the static instance either way. The trouble is that isFinishing is the wrong test. An activity that has called finish() is still alive and still holds its window, so skipping dismiss leaves the upload dialog showing while the activity closes. When that activity is later destroyed, the dialog's window leaks. Dropping the instance makes this worse, because nothing can reach that dialog to close it afterwards. The dismiss call in showDialog's else branch has the opposite problem. It runs with no check, outside the try block. If the previous owner was destroyed while its dialog was showing, the framework has already removed the decor view, so dismiss throws IllegalArgumentException on the UI thread.

Both places need the same rule. Dismiss while the owner exists and is not destroyed, and skip dismiss once it is destroyed. I plan one private static helper that checks Activity.isDestroyed() on the owner, calls dismiss otherwise, and catches IllegalArgumentException as a last guard, printing the stack trace the way the constructor does. Both call sites will use it. I considered wrapping showDialog's dismiss in the existing try block. That would swallow the exception, but it would also skip setOwnerActivity and show, and it would null the instance, which is the wrong recovery. Keeping isFinishing and merely adding a catch would not fix the leak in dismissDialog at all.

Edge cases: dismissDialog keeps its null-owner check, so a dialog with no owner set is still left alone and the instance is still dropped. In showDialog the old dialog always had setOwnerActivity called before its show, so its owner is known. The helper lets a null owner through to dismiss, which is how that branch behaved before. The comment in dismissDialog that says finishing owners are skipped becomes false and must describe the destroyed check instead. A finishing owner in showDialog still skips show, and that stays as it is.

Example one: activity A shows the dialog, calls finish(), and the upload callback then calls dismissDialog. Today isFinishing() is true, so the dialog stays up, the instance becomes null, and A's destruction later reports a leaked window. With the change, A is finishing but not destroyed, so the dialog is dismissed and then the instance is dropped. Example two: A shows the dialog and is destroyed, then showDialog(B) runs. Today the unguarded dismiss throws and takes down the UI thread. With the change, the destroyed owner is detected, the dismiss is skipped, the owner differs from B, and a fresh dialog is built and shown for B.

A test should pin both behaviours. After showing for an activity and then calling finish() on it, dismissDialog should leave the dialog not showing. After destroying the owner, showing for a new activity should not throw and should produce a visible dialog owned by the new activity.

@@ -166,7 +166,9 @@
                 if(XLoadingUploadDialog.loadingUploadDialog == null){
                     XLoadingUploadDialog.loadingUploadDialog = new XLoadingUploadDialog(activity);
                 }else{
-                    XLoadingUploadDialog.loadingUploadDialog.dialog.dismiss();
+                    // An owner that is already destroyed took the window with it, so dismissing
+                    // would throw; the old dialog is only dismissed while its owner is alive.
+                    dismissIfOwnerAlive(XLoadingUploadDialog.loadingUploadDialog.dialog);
                     // A dialog built for another activity keeps that activity's window, so one is
                     // built for this activity.
                     if(XLoadingUploadDialog.loadingUploadDialog.dialog.getOwnerActivity() != activity)
@@ -188,6 +190,22 @@
         });
     }
 
+    /**
+     * Dismisses the dialog unless its owner is already destroyed, in which case the window is
+     * gone and dismissing would throw. A finishing owner still has its window, so it is dismissed
+     * to keep the window from leaking while the activity closes.
+     */
+    private static void dismissIfOwnerAlive(Dialog dialog){
+        Activity owner = dialog.getOwnerActivity();
+        if(owner != null && owner.isDestroyed())
+            return;
+        try {
+            dialog.dismiss();
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }
+    }
+
     public static void dismissDialog(){
         // Off the UI thread the dismiss is posted, so it runs after a showDialog posted before it.
         if(Looper.myLooper() != Looper.getMainLooper()){
@@ -196,13 +214,11 @@
         }
         try {
             if(XLoadingUploadDialog.loadingUploadDialog != null){
-                // Dismiss is skipped for an unset or finishing owner, but the instance is still
+                // Dismiss is skipped for an unset or destroyed owner, but the instance is still
                 // dropped below, so the next showDialog always builds a new dialog.
                 Activity activity = XLoadingUploadDialog.loadingUploadDialog.dialog.getOwnerActivity();
                 if(activity != null)
-                    if(!activity.isFinishing()) {
-                        XLoadingUploadDialog.loadingUploadDialog.dialog.dismiss();
-                    }
+                    dismissIfOwnerAlive(XLoadingUploadDialog.loadingUploadDialog.dialog);
 
                 XLoadingUploadDialog.loadingUploadDialog = null;
             }
